The splash screen's progress animation does not stop when the bar fills. After the bar is full and hidden, it keeps waking up every 80 ms and sending work to the main thread until the screen is destroyed. It is also good for only one run: if loading starts a second time on the same screen, the app throws instead of showing progress.

Make the animation end once the bar is full, and let a repeated start show the bar again from zero. The first run should keep its present pace and look, and nothing should keep running after the screen is destroyed.

Today onStartLoading schedules scheduleTask on timer with no initial delay and a period of 80 ms. Each firing runs on the timer's own thread and hands a UiRunnable to the main thread, which adds 5 to the bar and sets it to GONE once progress is at least 100. The only place that stops any of this is onDestroy. Nothing in the tick ends the schedule when the bar is full, so reaching 100 changes what the user sees but not what the process does.

With a bar at 95, the next tick takes it to 100 and hides it. The tick after that asks for 105, which ProgressBar clamps to its maximum, probably 100 here, and hides an already hidden view. That repeats about twelve times a second for as long as the screen stays alive, for instance while an ad is still loading. Each round is cheap, but it is pure waste on a screen whose whole purpose is to get something else loaded quickly.

The second weakness comes from the types involved. A TimerTask can be scheduled once only, and scheduleTask is created together with the activity. If onStartLoading runs again at, say, 40, timer.schedule throws IllegalStateException because the task was already scheduled. The base class probably calls the hook once per screen, which I would still check, but an overridable hook should not crash because it is invoked again, and a bar that is already hidden should come back for a new round of loading.

The smallest repair would be to cancel the task from inside UiRunnable when it sees 100. That stops the waste but leaves the single-use problem, and fixing that as well means building a fresh TimerTask per start and keeping track of the current one across two threads. The activity already offers something better: it is a CoroutineScope by MainScope(). A coroutine launched there runs on the main thread, so the hop from a timer thread disappears along with the two nested classes that existed only to perform it.

So the animation becomes one suspending function, animateProgress, holding a plain loop: add the step, leave the loop if the bar has reached the full value, otherwise wait and go round again. After the loop the bar is hidden and the coroutine simply finishes. The step of 5, the period of 80 ms and the threshold of 100 keep their values and get names, since they are now spread between a loop and its exit condition. From 95 the new code goes to 100, breaks, hides the bar and schedules nothing further.

I keep the step before the wait on purpose. The timer's first tick has zero delay, so the bar moves to 5 straight away, and the loop does the same. From 0 it takes twenty steps with nineteen waits between them, which is nominally 1520 ms. Stepping first also covers a bar that is already at 100 when loading starts, which can happen because a ProgressBar restores its own progress after recreation: the step is clamped, the condition holds and the bar is hidden at once, as it is now.

For a repeated start, onStartLoading notes whether a progressJob already exists, cancels it and launches a new one. Only a repeated start sets the bar to zero and makes it visible; the first run leaves the initial value alone, so a restored or laid-out starting value is still respected. Taking the earlier example, a second call at 40 now drops the old run, shows 0 and steps to 5 in the same pass, then carries on. Cancelling first matters, because otherwise two loops would both advance the bar and it would fill at double speed.

Ordering around onCreate needs a look, since progressBar is assigned there after other setup. If the base class calls onStartLoading before that assignment, an eager read would find null. MainScope dispatches through the main queue instead of running the body in place, so the coroutine reads progressBar only after onCreate has returned, just as the posted runnable does. Should the layout lack the bar altogether, the function returns quietly, where the present tick would fail on its non-null assertion.

In onDestroy the timer and task cancellations give way to cancelling the scope itself. That ends a waiting animation and anything else started on this activity's scope, which is what such a scope is for. A start arriving after destruction then does nothing, whereas scheduling on a cancelled timer throws. One pacing difference remains: when the main thread stalls, timer ticks queue up and the bar jumps on recovery, while the loop waits between steps and continues smoothly, finishing a little later.

A test can drive this with Robolectric, where the activity is already built through its full setup; that keeps working because the constructor is unchanged. It should call onStartLoading, advance the main looper and check that the bar passes through 5 and ends hidden at 100, then that no delayed work of the animation remains. A second case should call the hook again midway and after completion, expecting a visible bar that starts from zero and no exception. A third should destroy the activity partway and check that progress no longer moves.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that gives AhzySplashActivity its layout, ad slots and main-screen target, and
- * animates a progress bar while loading. After onStartLoading, a Timer fires ScheduleTask every 80
- * ms. Each tick posts UiRunnable to the main thread, which adds 5 to the bar and hides it at 100.
- * onDestroy cancels the timer and the task.
+ * animates a progress bar while loading. onStartLoading launches a coroutine on the activity's main
+ * scope that adds 5 to the bar every 80 ms, hides it at 100 and then ends. Starting again replaces
+ * the running animation and begins from zero. onDestroy cancels the scope.
  */
 package com.cydeno.universalphoneruler.module.splash
 
@@ -19,10 +19,11 @@
 import statusbar.StatusBarUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope by MainScope() {
 
@@ -39,6 +40,10 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     private var progressBar: ProgressBar? = null
+
+    /** The latest progress animation, or null if loading has not started yet. */
+    private var progressJob: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarUtils.setTranslucent(this)
@@ -46,21 +51,18 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
-    private val timer = Timer()
-    private val scheduleTask = ScheduleTask()
-
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer thread, so no further ticks post work for a destroyed activity.
-        timer.cancel()
-        scheduleTask.cancel()
+        // Cancels the activity's scope, so the animation never touches a destroyed activity.
+        cancel()
     }
 
     override fun onStartLoading() {
         super.onStartLoading()
-        // Zero initial delay and an 80 ms period: starting from 0, the bar reaches 100 after 20
-        // ticks, about 1.6 s.
-        timer.schedule(scheduleTask, 0, 80L)
+        // Only one animation may advance the bar, so a repeated start replaces the earlier one.
+        val restart = progressJob != null
+        progressJob?.cancel()
+        progressJob = launch { animateProgress(restart) }
     }
 
 
@@ -74,24 +76,29 @@
 
 
     override fun getAdSlotList(): List<AhzySplashActivity.AdSlot>? = adSlots
-    private inner class ScheduleTask : TimerTask() {
-        /**
-         * Timer callbacks run on the timer's own thread, so the view update is posted to the UI
-         * thread.
-         */
-        override fun run() = runOnUiThread(
-            UiRunnable(
-                this@SplashActivity
-            )
-        )
+
+    /**
+     * Fills the bar step by step, then hides it and returns. The first step comes without a wait:
+     * starting from 0, the bar is full after 20 steps, about 1.5 s. With restart set, the bar is
+     * first shown again at zero.
+     */
+    private suspend fun animateProgress(restart: Boolean) {
+        val bar = progressBar ?: return
+        if (restart) {
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+        while (true) {
+            bar.progress += PROGRESS_STEP
+            if (bar.progress >= PROGRESS_FULL) break
+            delay(PROGRESS_PERIOD_MS)
+        }
+        bar.visibility = View.GONE
     }
 
-    private class UiRunnable(private val activity: SplashActivity) : Runnable {
-        override fun run() {
-            activity.progressBar?.progress = activity.progressBar?.progress!! + 5
-            if (activity.progressBar?.progress!! >= 100) {
-                activity.progressBar?.visibility = View.GONE
-            }
-        }
+    private companion object {
+        const val PROGRESS_STEP = 5
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_PERIOD_MS = 80L
     }
 }
